The viewability figure only checks the view against the screen and the activity's content area. A view that has been scrolled out of a scroll container, or pushed outside any other parent that clips it, still counts as fully visible as long as its rectangle lies inside the content frame. A banner scrolled out of a half-height list can therefore report 1.0 when nobody can see it. The figure should also account for the bounds of every ancestor between the view and the content view, so that visible area clipped away by a parent no longer counts.

At present getViewability builds a rectangle from the content view's screen location and measured size. It clips that rectangle to the ScreenSize from the provider, then intersects the result with the view's own rectangle from getViewRect. The ratio of the overlap to the view's area is returned, with only the lower end clamped. Only three rectangles are ever considered: the screen, the content frame and the view. Everything between the view and the content frame is ignored.

The gap comes from how getLocationOnScreen behaves. It reports where a view would be drawn, and it does not report whether a parent actually lets it be drawn there. When a ScrollView, a list or any other clipping ViewGroup has moved a child out of its own bounds, the child's screen coordinates simply sit outside that parent. If that area still falls inside the content frame, because the scroll container occupies only part of the screen, the current code counts the whole overlap as visible. ViewVisibilityTracker takes this number straight from getViewability as its new visible ratio, so it probably treats such a view as on screen.

What I want is to narrow the clipping rectangle further, once per ancestor. I start from the rectangle that is already clipped to screen and content. I then walk view.getParent() upward, and for each ancestor that is a View I shrink the rectangle to that ancestor's on-screen bounds. The walk stops at the content view, because its bounds are already applied, or at the first parent that is not a View, which is the root of the hierarchy. The final rectangle replaces clippedRect in the intersection with the view's rectangle. That way the rest of the calculation, including the area check, the division and the NaN and negative handling, stays exactly as it is.

I considered intersecting the view's rectangle with each ancestor directly, but the existing structure already has a single "allowed area" rectangle that the view is compared against. Narrowing that rectangle fits the method's steps and keeps the intersection expression untouched apart from its operand. I also considered View.getGlobalVisibleRect. It works in window coordinates rather than screen coordinates, though, and it would mix a second coordinate system into a method whose comments stress that everything is in absolute screen pixels. Walking the parents and reusing getLocationOnScreen with measured sizes keeps the same coordinate basis as getViewRect.

The same "location on screen plus measured size" construction is now needed for the content view and for every ancestor, so I factor it into a private getScreenRect(View) helper. I use that helper for the content rectangle as well, and I reword the comment there, which currently talks about getLocationOnScreen filling x then y. The ancestor walk lives in a private clipToAncestors(Rect, View) that copies its input rather than mutating clippedRect. The walk needs ViewParent, so it needs a new import. getViewRect keeps its public signature and behaviour because code outside this class possibly relies on it.

Inside the loop I clamp with the same conditional-expression style the method already uses for clippedRect, taking the larger left and top and the smaller right and bottom. I deliberately do not use Rect.intersect. When there is no overlap it returns false and leaves the rectangle unchanged, which would silently discard a clip that should have emptied the area. With plain max and min clamping an empty result simply becomes an inverted rectangle. Later ancestors can only keep it inverted, because left and top never decrease and right and bottom never increase. The existing check for negative width or height then turns the overlap into 0.

For an example, take a 1080x1920 screen with the content view at (0,0) measuring 1080x1920. Inside it sits a ScrollView at (0,0) measuring 1080x1000, and inside that a tall LinearLayout scrolled to (0,-800) measuring 1080x3000. The ad view is 1080x200 at (0,1200). Today clippedRect is (0,0,1080,1920), the intersection is (0,1200,1080,1400), and the result is 216000 / 216000 = 1.0. With the ancestor walk, the LinearLayout narrows the rectangle to (0,0,1080,1920) and the ScrollView narrows it to (0,0,1080,1000). The intersection becomes (0,1200,1080,1000), whose height is -200, so the result is 0.

If instead the view sits at (0,900), today's answer is again 1.0. The new answer intersects (0,900,1080,1100) with (0,0,1080,1000) to get (0,900,1080,1000), so 108000 / 216000 = 0.5. For a view whose parents are all at least as large as the content frame, the walk changes nothing. The worked example in the comment, with content at (0,-100), still gives 0.5 in that case, so I keep it and add the scroll case next to it.

Edge cases. If the view is not inside the content view at all, for instance in a dialog's own window, the loop never meets content. It runs to the root and clips against every ancestor, which is still correct for that view's own hierarchy. If the view is the direct child of the content view, the loop body never runs. An ancestor with zero measured size empties the rectangle and yields 0, which matches the existing treatment of unmeasured views. I clip against full ancestor bounds and ignore padding, so clipToPadding is not taken into account, and I assume the default clipChildren behaviour. Reading getClipChildren would raise the API level this code depends on, and a parent that disables clipping is rare enough that slightly under-reporting is acceptable. I note these assumptions in the method comment.

Callers keep the same signatures. getViewabilityInfo and getViewRect are unchanged, and getViewability can only return the same value or a smaller one, never larger, because the allowed rectangle only shrinks. That is exactly the behavioural difference the task asks for, and the tracker will see lower ratios for views hidden by scroll containers. The file header and the Japanese step list on getViewability describe the three-rectangle algorithm, so both need a sentence and a step for the ancestor clipping to stay accurate.

A test should pin down three cases. A view whose parent chain is no narrower than the content frame must return the same value as before. A view scrolled completely outside a smaller scroll container must return 0 even though it lies inside the content frame. A view half inside such a container must return 0.5. The 0.5 case uses the numbers above, with mocked getLocationOnScreen and measured sizes for each ancestor. A further case with two nested clipping parents whose bounds do not overlap should confirm that the inverted rectangle stays empty rather than being restored by the second ancestor.

@@ -2,8 +2,10 @@
  * Computes what fraction of a view's area lies inside the visible part of its activity's content
  * area on screen. getViewability walks from the view to its Activity, window, decor view and
  * content view. It clips the content view's on-screen bounds to the provider's screen size and
- * intersects that with the view's own on-screen rectangle. The overlap area divided by the view's
- * area is the result. A missing link in that chain, or a missing screen size, yields 0.
+ * narrows that further to the on-screen bounds of every ancestor between the view and the content
+ * view, so parents such as scroll containers cut off what they hide. The result is intersected
+ * with the view's own on-screen rectangle. The overlap area divided by the view's area is the
+ * result. A missing link in that chain, or a missing screen size, yields 0.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,7 @@
      * <ol>
      *     <li>ビューを含む親コンテンツビューを閉じ込める座標セットを取得する</li>
      *     <li>取得した座標セットにトリミングが発生するか否かを判定する</li>
+     *     <li>ビューと親コンテンツビューの間にある各祖先ビューの範囲で座標セットをさらにトリミングする</li>
      *     <li>ビューが占有する範囲、座標セットの範囲を1つのグラフに重ねる</li>
      *     <li>重複範囲からビューアビリティを計算する</li>
      * </ol>
@@ -93,17 +97,9 @@
             return 0;
         }
 
-        final int[] coordinate = new int[2];
-        // getLocationOnScreen fills x then y in absolute screen pixels, the same coordinates
-        // getViewRect uses, so the two rectangles can be compared directly.
-        content.getLocationOnScreen(coordinate);
-
-        final Rect viewRect = new Rect(
-                coordinate[0],
-                coordinate[1],
-                coordinate[0] + content.getMeasuredWidth(),
-                coordinate[1] + content.getMeasuredHeight()
-        );
+        // getScreenRect uses absolute screen pixels, the same coordinates getViewRect uses, so the
+        // two rectangles can be compared directly.
+        final Rect viewRect = getScreenRect(content);
 
         // 座標セットにトリミングが発生するか否かを判定し、トリミングが必要な領域を計算する
         final Rect clippedRect = new Rect(
@@ -113,19 +109,24 @@
                 viewRect.bottom > info.height ? info.height : viewRect.bottom
         );
 
+        // 祖先ビューの範囲でさらにトリミングする
+        final Rect visibleRect = clipToAncestors(clippedRect, content);
+
         // Example: a 1080x1920 screen with content at (0,-100) measuring 1080x2000 gives viewRect
-        // (0,-100,1080,1900) and clipped (0,0,1080,1900). A 1080x200 view at (0,1800) then
-        // intersects as (0,1800,1080,1900), so an overlap of 1080x100 over an area of 1080x200
-        // gives 0.5.
+        // (0,-100,1080,1900) and clipped (0,0,1080,1900). With no narrower ancestor, a 1080x200
+        // view at (0,1800) then intersects as (0,1800,1080,1900), so an overlap of 1080x100 over
+        // an area of 1080x200 gives 0.5.
+        // If the view instead sits at (0,1200) inside a ScrollView at (0,0) measuring 1080x1000,
+        // visibleRect becomes (0,0,1080,1000) and the intersection is empty, giving 0.
         final ViewRect localRect = getViewRect();
 
         // ビューが占有する範囲とトリミング後の範囲を結合し、ビューアビリティを計算する
         // ビューアビリティは0から1の範囲におさめる
         Rect intersectRect = new Rect(
-                localRect.left < clippedRect.left ? clippedRect.left : localRect.left,
-                localRect.top < clippedRect.top ? clippedRect.top : localRect.top,
-                localRect.right > clippedRect.right ? clippedRect.right : localRect.right,
-                localRect.bottom > clippedRect.bottom ? clippedRect.bottom : localRect.bottom);
+                localRect.left < visibleRect.left ? visibleRect.left : localRect.left,
+                localRect.top < visibleRect.top ? visibleRect.top : localRect.top,
+                localRect.right > visibleRect.right ? visibleRect.right : localRect.right,
+                localRect.bottom > visibleRect.bottom ? visibleRect.bottom : localRect.bottom);
 
         // The denominator uses the unclipped view rectangle, so any part of the view that is off
         // screen still counts against the result.
@@ -140,6 +141,59 @@
     }
 
     /**
+     * ビューから親コンテンツビューまでの各祖先ビューの画面上の矩形で、指定の矩形をさらにトリミングする。
+     * <p>
+     * 祖先ビューは子ビューを自身の範囲に切り詰めて描画する(clipChildren の既定値)ものとみなし、
+     * パディングは考慮しない。
+     *
+     * @param rect    画面とコンテンツビューでトリミング済みの矩形
+     * @param content 親コンテンツビュー
+     * @return 祖先ビューによるトリミング後の矩形。重複がない場合は幅または高さが負になる
+     */
+    @NonNull
+    private Rect clipToAncestors(@NonNull Rect rect, @NonNull View content) {
+        final Rect result = new Rect(rect);
+        ViewParent parent = view.getParent();
+
+        // Stops at the content view, whose bounds are already applied, or at the root of the
+        // hierarchy when the view is not inside the content view. An empty (inverted) result
+        // stays empty, since left and top only grow and right and bottom only shrink.
+        while (parent instanceof View && parent != content) {
+            final Rect ancestorRect = getScreenRect((View)parent);
+
+            result.set(
+                    result.left < ancestorRect.left ? ancestorRect.left : result.left,
+                    result.top < ancestorRect.top ? ancestorRect.top : result.top,
+                    result.right > ancestorRect.right ? ancestorRect.right : result.right,
+                    result.bottom > ancestorRect.bottom ? ancestorRect.bottom : result.bottom
+            );
+
+            parent = parent.getParent();
+        }
+
+        return result;
+    }
+
+    /**
+     * 指定したビューの画面上の矩形を、計測済みのサイズから取得する。
+     *
+     * @param target 対象のビュー
+     * @return 画面座標での矩形
+     */
+    @NonNull
+    private Rect getScreenRect(@NonNull View target) {
+        final int[] coordinate = new int[2];
+        target.getLocationOnScreen(coordinate);
+
+        return new Rect(
+                coordinate[0],
+                coordinate[1],
+                coordinate[0] + target.getMeasuredWidth(),
+                coordinate[1] + target.getMeasuredHeight()
+        );
+    }
+
+    /**
      * スクリーンサイズを取得する。
      *
      * @return スクリーンサイズ、もしくはnull
